The IM home screen shows the user's recent team chats, but it only reads them when it resumes. While the screen is open, a new message in a team does not move that chat to the top or update its preview. A deleted session stays in the list, and so does a team the user has just left, until the user leaves the screen and comes back. The list should follow the IM SDK's recent-contact changes and deletions live for as long as the screen exists, keep the newest chat first, and still reload fully on every resume.

Today the activity has no state of its own beyond the adapter and the empty-text view. `onResume` calls `loadRecentContacts`, which calls `queryRecentContacts()` on the message service. The callback builds a fresh `teams` list, keeping only entries whose contact id resolves through `NimUIKit.getTeamProvider().getTeamById` to a team where `isMyTeam()` is true. It hands that list to `adapter.refreshDatas` and toggles `tv_message_main_nodata`. Nothing else ever touches the adapter. So the rows are a snapshot taken at the last resume, and the file header says so outright.

That snapshot is the weakness. The home screen is where a user sits waiting for chats to move, and the SDK already pushes recent-contact changes through `MsgServiceObserve`. A team session gets a new message, an unread count changes, or a session is deleted elsewhere: none of this reaches the list. Rows go stale in both preview and order, and a session that no longer exists stays clickable.

I want the activity to keep its own list of the team recents it shows, in a `teamRecents` field. The initial query fills it and two observers keep it current. `observeRecentContact` delivers a list of changed `RecentContact`s. For each one I drop any kept entry with the same contact id. I add it back only if it still passes the same team test the query uses, and then sort the list by `getTime()` descending. `observeRecentContactDeleted` delivers a single contact, and I simply drop its entry. Both paths end in one `showRecents` method, which also serves the query callback, so the adapter refresh and the empty-text toggle live in one place.

I considered handling an update by moving the changed row to index 0 instead of sorting. That is wrong when a change carries no newer message, such as an unread count being cleared after reading in another place, because the row would jump to the top anyway. Sorting by time puts it where it belongs. The initial query keeps the order the service returns, as before; only merges re-sort. I also considered simply calling `loadRecentContacts` from the observer. That would re-query the whole list on every incoming message in any chat, including ones this screen filters out. Merging the delta is cheap and needs no round trip.

The team test moves into an `isMyTeamRecent` helper so the query filter and the merge cannot drift apart. It stays keyed on contact id alone, exactly as the existing filter is, and `removeRecent` matches on contact id for the same reason. A changed contact for a team the user has left, or one the provider no longer knows, is therefore removed and not re-added, which is the right outcome. `showRecents` passes the adapter a copy of `teamRecents`. The adapter probably keeps whatever list it is given, and I do not want later merges mutating the adapter's data behind its back.

Registration happens in `onCreate`, right after the adapter exists, because both observers write to it. Unregistration happens in `onDestroy` through the same `registerObservers(boolean)` method, so the two calls cannot get out of step. I register for the activity's whole life rather than between resume and pause. While the screen is covered, updates still land in the list cheaply, and `onResume` reloads in full anyway. The query callback now clears `teamRecents` before filling it, so a full reload always wins over earlier merges. A failed query or a null result still ends with an empty list and the empty text shown, as the comment there promises. A null changed list from the observer is ignored, and a null deleted contact changes nothing.

Take an example. Suppose the screen shows A with time 300 and B with time 200, both teams the user is in, and a message arrives in B, so the observer reports B with time 400. Today the rows stay A then B, with B's old preview, until the next resume. With the change, B is removed, re-added with the new data, and the sort gives B at 400 and then A at 300. Now suppose that list holds only A and A's session is deleted. Today A stays visible. With the change, `removeRecent` finds it, the list becomes empty, and `tv_message_main_nodata` turns visible.

Callers are unaffected. `getIntentToMe` and the activity's class and layout stay as they are. The main activity and the right-hand home fragment still start it the same way, and the IM test still starts it with the same intent. The header comment and the class Javadoc both claim the list is only read on resume. I am rewriting those claims so they describe the live updates, and the comment inside the callback now speaks of the kept list.

A test should pin three things through the SDK's observer path. First, a change for a known team re-sorts the rows newest first. Second, a change for a team the user is not in removes that row. Third, a deletion of the last row shows the empty text. A resume after merges should still show exactly what the query returns.

New imports are `Observer` and `MsgServiceObserve` from the SDK the file already uses, plus `Collections`, `Comparator` and `Iterator` from `java.util`.

@@ -1,9 +1,11 @@
 /*
- * Lists the recent chats that belong to teams the user is a member of. onCreate only builds the
- * list, its adapter and the search entry. onResume calls loadRecentContacts every time, which asks
+ * Lists the recent chats that belong to teams the user is a member of. onCreate builds the list,
+ * its adapter and the search entry, and registers observers for changed and deleted recent
+ * contacts; onDestroy unregisters them. onResume calls loadRecentContacts every time, which asks
  * the IM message service for recent contacts. Its callback filters them through the UIKit team
- * provider, replaces the adapter's data and shows or hides the empty text. Nothing is kept between
- * loads, so the list matches the IM SDK's state at the last resume.
+ * provider, replaces the kept list and shows it. In between, changed sessions are merged into the
+ * kept list and sorted newest first, and deleted ones are dropped, so the list follows the IM SDK
+ * while the screen exists.
  */
 package com.fenrevex.george.im;
 
@@ -20,22 +22,61 @@
 import com.fenrevex.george.presenter.BaseHeaderActivity;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * IM home: the user's recent team chats, newest first, each opening its team session; the search
- * bar opens MessageSearchMainActivity. The list is read again each time the screen shows.
+ * bar opens MessageSearchMainActivity. The list is read again each time the screen shows and
+ * follows session changes and deletions while the screen exists.
  */
 public class MessageMainActivity extends BaseHeaderActivity {
     private MessageSearchRecentDetailAdapter adapter;
     private TextView tv_message_main_nodata;
+    private final List<RecentContact> teamRecents = new ArrayList<>();
+
+    /** Replaces changed sessions, drops those no longer of the user's teams, newest first. */
+    private final Observer<List<RecentContact>> recentChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (changed == null) {
+                return;
+            }
+            for (RecentContact recent : changed) {
+                removeRecent(recent.getContactId());
+                if (isMyTeamRecent(recent)) {
+                    teamRecents.add(recent);
+                }
+            }
+            Collections.sort(teamRecents, new Comparator<RecentContact>() {
+                @Override
+                public int compare(RecentContact a, RecentContact b) {
+                    return Long.compare(b.getTime(), a.getTime());
+                }
+            });
+            showRecents();
+        }
+    };
+
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted != null && removeRecent(deleted.getContactId())) {
+                showRecents();
+            }
+        }
+    };
 
     public static Intent getIntentToMe(Context context) {
         Intent intent = new Intent();
@@ -60,6 +101,7 @@
                 startActivity(MessageSearchMainActivity.getIntentToMe(MessageMainActivity.this));
             }
         });
+        registerObservers(true);
     }
 
     @Override
@@ -68,29 +110,61 @@
         loadRecentContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentChangedObserver, register);
+        observe.observeRecentContactDeleted(recentDeletedObserver, register);
+    }
+
     /** Keeps the sessions of teams the user is in; a failed query shows the empty view. */
     private void loadRecentContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        // The filtered list starts empty, so a failed query or a null result gives
+                        // The kept list is cleared first, so a failed query or a null result gives
                         // zero rows and shows the empty text.
-                        List<RecentContact> teams = new ArrayList<>();
+                        teamRecents.clear();
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
                             for (RecentContact recent : recents) {
                                 // A contact whose id matches no known team, or matches a team the
                                 // user is not in, is dropped. The other entries keep the order the
                                 // service returned.
-                                Team team = NimUIKit.getTeamProvider().getTeamById(recent.getContactId());
-                                if (team != null && team.isMyTeam()) {
-                                    teams.add(recent);
+                                if (isMyTeamRecent(recent)) {
+                                    teamRecents.add(recent);
                                 }
                             }
                         }
-                        adapter.refreshDatas(teams);
-                        tv_message_main_nodata.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRecents();
                     }
                 });
     }
+
+    private boolean isMyTeamRecent(RecentContact recent) {
+        Team team = NimUIKit.getTeamProvider().getTeamById(recent.getContactId());
+        return team != null && team.isMyTeam();
+    }
+
+    /** Removes the kept entry with this contact id; returns whether one was there. */
+    private boolean removeRecent(String contactId) {
+        Iterator<RecentContact> it = teamRecents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getContactId().equals(contactId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecents() {
+        adapter.refreshDatas(new ArrayList<>(teamRecents));
+        tv_message_main_nodata.setVisibility(teamRecents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
